When a screen loads its next page, the rows are appended exactly as they arrive. If something was inserted on the server between two requests, the last rows of the previous page come back at the top of the next one, and the user sees them twice.

An adapter whose rows have an identity, such as an id, should be able to declare it in the base adapter. A row that is already shown then must not appear again, whether rows are appended or replaced. Adapters that declare nothing must keep showing every row they are given.

Today `addItems` passes its list straight to `addData`, and `setItems` passes its list straight to `setList`. Neither compares the incoming rows with anything, so the adapter shows whatever the screens give it. The comment list screen, for instance, calls `adapter.setItems(response.rows)` and `adapter.addItems(response.rows)`, so the raw response goes in both times. With paging by offset or page number, a row inserted at the top of the server's list pushes older rows down, and the next page then begins with rows that the user already has.

Each screen could filter its own response, but that would repeat the same loop in every list screen. The base class is the better place, because both entry points are here and the shown rows are at hand as `data`. What the base class lacks is a way to know when two rows stand for the same thing. Comparing with `equals` is not reliable: a row fetched a second time may differ in a counter or a flag, and some row types probably do not define `equals` at all. I therefore want a hook, `rowKey(item)`, that a subclass overrides to return an id. It returns null by default, meaning that the row has no identity and is never dropped.

The filter is one private function, `withoutRepeats(rows, shown)`. It collects the non-null keys of `shown` into a `HashSet`, then keeps each row that has no key or whose key `add` accepts as new. Because accepted keys join the same set, a repeat inside the incoming list is caught as well. `addItems` passes `data` as `shown`. `setItems` passes an empty list, since the old rows are about to go and must not suppress the new ones.

Take an adapter whose key is an id, showing rows 1, 2, 3, and a next page of 3, 4. At present `addItems` gives 1, 2, 3, 3, 4. With the new lines the set starts as 1, 2, 3, so row 3 is refused, row 4 is accepted, and the adapter shows 1, 2, 3, 4. Likewise `setItems` with 5, 6, 5 shows all three rows today and will show 5, 6. Without an override both calls give the same rows as now, because every key is null.

I considered keeping the key set in a field between pages, which would avoid reading the shown keys again each time. However, `items` hands out the mutable list itself, so a screen can remove a row without the adapter noticing. A stored set would then refuse a row that is no longer shown. Building the set on each call costs one pass over the shown rows, which is small next to loading a page.

When a repeat arrives, the row already shown stays and the incoming copy is dropped. Replacing the shown one would bring fresher values, but it could also discard state that a screen has set on the row object, and appending a page should not alter rows above it. A screen that wants fresh values can still reload through `setItems`.

A few edges need care. `setItems(null)` must still clear the rows, so null goes on to `setList` unfiltered. The lists are cast unchecked and may hold a null element, which a Kotlin override with a non-null parameter would reject, so `keyOf` treats a null row as having no key instead of calling the hook. When nothing is dropped, `withoutRepeats` returns the very list it was given, so `setList` and `addData` receive the same object as today. When a whole page consists of repeats, `addData` receives an empty list, just as it does today for an empty page. Rows given to the constructor are not filtered, and the class comment should say so.

Tests should pin down the two examples above, a mix of keyed and unkeyed rows, null passed to both functions, and an adapter without an override keeping its duplicates. Another case should remove a row through `items` and then append it again, expecting it to appear. Any screen that derives its next offset from the number of shown rows has to be checked before its adapter overrides `rowKey`, because dropped rows make that number smaller than the number received.

@@ -10,6 +10,10 @@
  * footer, empty view, click and load-more support of [BaseQuickAdapter]. An adapter that pages
  * implements [app.loadmore.adapter.ExpandableModule] and gets its load-more item through
  * [loadMoreModule].
+ *
+ * Pages can overlap when the list changes on the server between two requests. An adapter whose rows
+ * have an identity overrides [rowKey], and a row that is already shown is then not added again. The
+ * rows given to the constructor are taken as they are.
  */
 abstract class PagedAdapter<T>(layoutResId: Int = 0, data: List<*>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId, @Suppress("UNCHECKED_CAST") (data as MutableList<T>?)) {
@@ -25,6 +29,13 @@
 
     /** The item long-click listener, if one is set. */
     val longClickListener get() = getOnItemLongClickListener()
+
+    /**
+     * What identifies the row of [item] among the others, such as its id, or null if nothing does.
+     * Of the rows with equal keys, [setItems], [submitList] and [addItems] show only the first; a
+     * row without a key is always shown. No row has a key unless this is overridden.
+     */
+    protected open fun rowKey(item: T): Any? = null
 
     /** Binds [item] again with [payloads] (a partial refresh); binds nothing unless overridden. */
     open fun convertPayloads(holder: BaseViewHolder, item: T, payloads: MutableList<out Any>) {
@@ -44,18 +55,36 @@
     // The list screens' names for replacing and appending rows; they take any list, as the
     // screens often hold the adapter star-projected.
 
-    /** Replaces the rows with [list] (null clears them). */
+    /** Replaces the rows with [list] (null clears them), less the rows that repeat a [rowKey]. */
     @Suppress("UNCHECKED_CAST")
-    fun setItems(list: List<*>?) = setList(list as List<T>?)
+    fun setItems(list: List<*>?) =
+        setList((list as List<T>?)?.let { withoutRepeats(it, emptyList()) })
 
     /** Replaces the rows with [list], by the name the creator centre's handler uses. */
     fun submitList(list: List<Any?>?) = setItems(list)
 
-    /** Appends [list] after the rows. */
+    /** Appends [list] after the rows, less the rows whose [rowKey] is already shown. */
     @Suppress("UNCHECKED_CAST")
     fun addItems(list: List<*>?) {
-        if (list != null) addData(list as Collection<T>)
+        if (list != null) addData(withoutRepeats(list as List<T>, data))
     }
+
+    /**
+     * The rows of [rows], in order, whose key is neither that of a row in [shown] nor that of an
+     * earlier row in [rows]; [rows] itself if that drops nothing. The keys are read anew each time,
+     * as the screens may change [items] directly.
+     */
+    private fun withoutRepeats(rows: List<T>, shown: List<T>): List<T> {
+        val seen = shown.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        val fresh = rows.filter { row ->
+            val key = keyOf(row)
+            key == null || seen.add(key)
+        }
+        return if (fresh.size == rows.size) rows else fresh
+    }
+
+    /** The [rowKey] of [row]; a null row, which an unchecked list may hold, has none. */
+    private fun keyOf(row: T): Any? = row?.let { rowKey(it) }
 
     // The list screens' name for the load-more module (the calls they make on it are in
     // package loadmore), and for adding a footer.
